The search field in the action bar passes every single keystroke straight to all registered query listeners. Typing a five-letter word makes each listener react five times in a row, probably re-filtering the music list each time, and typing a letter and deleting it again still produces two notifications for no net change. Text changes should reach listeners only once typing pauses, carrying just the latest text, and not at all when the text ends up where it was. A submit, or a query set from code, must still be delivered at once and never arrive ahead of its own text change.

Today the SearchView has one internal listener, mOnQueryTextListener, and it forwards both callbacks synchronously to QnQueryTextObserver. onQueryTextChange goes straight to notifyOnQueryTextChange, which loops over every observer and then returns false. So every character typed, every backspace and every paste becomes one full round of listener calls on the spot. Nothing coalesces or filters these calls. For a search screen over a music library, each round is probably a list filter or query, so fast typing queues up work whose results are thrown away a moment later.

Another awkward detail points the same way. The field mQueryText is written in setQueryText but never read anywhere. getQueryText ignores it and asks the view directly. The class already has a slot meant to remember query text and does nothing with it. I can give that field a real job: holding the text last delivered to the listeners, which is exactly the state a coalescing scheme needs.

What I want is a trailing delay. When the view reports a change, I hold the text and start a short timer, 300 milliseconds. If another change arrives before the timer fires, it replaces the held text and the timer restarts. When the timer fires, the listeners get the held text once. If the held text equals what the listeners already have, because the user typed a letter and deleted it again, nothing goes out at all.

For the timer I use an android.os.Handler on the main looper, with one reusable Runnable that I remove and post again. Posting through the SearchView itself would also work, but a view's post queue depends on whether the view is attached, and I would rather not rely on that. SearchView callbacks already run on the main thread, so a main-looper handler keeps all the state on one thread with no locking. The imports for Handler and Looper are new. So is TextUtils, which I use for a null-safe comparison of the new text against the last delivered one.

Submits need care. SearchView.setQuery(query, true) first changes the text, which fires onQueryTextChange, and then submits it. With a plain delay, the submit would reach the listeners before the text change that led to it, which inverts the order they see today. So onQueryTextSubmit first flushes any held change, delivering it immediately and cancelling the timer, and only then calls notifyOnQueryTextSubmit. The same holds when the user presses the search key on the keyboard after typing quickly: the final text goes out first, then the submit.

setQueryText needs the same guarantee for the case where no submit reaches the listeners. The activity that uses this class calls setQueryText(query) to restore or apply a query and setQueryText("") to clear it. A programmatic change is not typing, and the caller expects the listeners to be told before the call returns. So after mSearchView.setQuery(query, true), setQueryText flushes whatever is held. If a submit arrived in between, the flush has already happened and the second flush does nothing. If no submit arrives, which may be the case for blank text, this flush still delivers the change synchronously. The old assignment mQueryText = query goes away, because mQueryText now means "last delivered", and the flush sets it whenever a change actually goes out.

I keep the pending state as a String plus a boolean flag rather than treating a null String as "nothing pending". The SearchView probably always passes a non-null string, but the flag means a null text, if one ever arrives, is still delivered as it is, instead of quietly looking like an empty queue. The flush clears the flag and the held text before it calls the observers. If a listener reacts by calling setQueryText, the nested flush then starts from a clean state and cannot deliver the same text twice.

Here is a concrete run. The user types "abc" quickly, with each key under 300 ms apart. Today each observer's onQueryTextChange is called three times, with "a", "ab" and "abc". Afterwards the first two calls to scheduleQueryTextChange are each overwritten by the next one, and about 300 ms after the "c" each observer is called once with "abc", and mQueryText becomes "abc". Now the user types "d" and deletes it again quickly. Today the observers get "abcd" and then "abc". Afterwards "abcd" is held, then "abc" arrives, matches mQueryText, and the timer is cancelled with nothing held, so the observers get nothing.

A second example covers the programmatic path. Suppose the listeners last received "abc" and setQueryText("rock") is called. The view reports the change, so "rock" is held and the timer starts. The view then submits. Our submit handler flushes, so observers get onQueryTextChange("rock") and then onQueryTextSubmit("rock"), the same order as today, all before setQueryText returns. The trailing flush finds nothing held.

The return values stay as they are. The internal onQueryTextChange still returns false, so the SearchView keeps its own default handling such as suggestions. Its comment moves there, because that is now where false is decided. notifyOnQueryTextChange used to return a constant false that no caller will read any more, so I make it void and say in its comment that observer results are ignored, since the view has been answered long before the delivery happens. notifyOnQueryTextSubmit and its consumed-if-any-observer-consumed logic stay untouched.

getQueryText keeps reading the view, and that is deliberate: callers asking for the text want what is on screen. I add a remark there that during the pause the view can be ahead of what the listeners were last told, so nobody mistakes the two. The header comment at the top of the file also needs correcting, because it says the listener forwards every submit and change. That is no longer true for changes.

There are a few edge cases. mQueryText starts at DEFAULT_QUERY_TEXT, so if the very first change the view reports is that same default, it is skipped. The listeners were never told anything else, so they lose nothing. If the activity finishes while a change is held, the runnable can still fire once afterwards. It only reaches observers that are still registered, and the activity probably removes its listener as it shuts down. Adding or removing listeners does not touch the timer: a listener added during the pause simply receives the held text when it goes out.

A test should pin down several things. Several changes inside the delay produce exactly one observer call, with the last text. A change back to the last delivered text produces none. A submit right after typing delivers the change before the submit, with no delay. setQueryText delivers its change before it returns, both for a non-empty query and for "". Running the main looper past the delay with nothing held calls nothing. And a listener that calls setQueryText from inside onQueryTextChange does not receive a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Builds a search field inside the activity's action bar and passes its query events on to any
  * number of registered listeners. The constructor inflates the bar layout once. The SearchView's
- * single listener forwards every submit and change to the observer list, so callers add or remove
- * listeners instead of replacing the SearchView's own. The query text is read back straight from
- * the view.
+ * single listener forwards every submit to the observer list, so callers add or remove listeners
+ * instead of replacing the SearchView's own. Text changes while typing are held back until the
+ * typing pauses, and only the latest text is then passed on; a submit or a query set from code
+ * first passes on any change still held back. The query text is read back straight from the view.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list.search;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,33 @@
 
 public class SearchViewImpl implements ISearchView {
 
+    /**
+     * Pause in typing, in milliseconds, after which the latest text is passed to the listeners.
+     */
+    private static final long QUERY_TEXT_CHANGE_DELAY_MS = 300;
+
     private final Activity mActivity;
 
     private final SearchView mSearchView;
 
     private final QnQueryTextObserver mOnQueryTextObserver = new QnQueryTextObserver();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Text last passed to the listeners through onQueryTextChange.
     private String mQueryText = DEFAULT_QUERY_TEXT;
+
+    // Latest text waiting for the typing pause; only meaningful while mHasPendingQueryText is set.
+    private String mPendingQueryText;
+
+    private boolean mHasPendingQueryText;
+
+    private final Runnable mDeliverPendingQueryText = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQueryTextChange();
+        }
+    };
 
     public SearchViewImpl(Activity activity) {
         mActivity = activity;
@@ -50,7 +74,8 @@
     @Override
     public String getQueryText() {
         // Reads the view's current text rather than a cached copy, and falls back to the empty
-        // default when the view reports null.
+        // default when the view reports null. While a change waits for the typing pause, this
+        // can be ahead of the text last passed to the listeners.
         CharSequence query = mSearchView.getQuery();
         return query != null
                 ? query.toString()
@@ -60,9 +85,10 @@
     @Override
     public void setQueryText(String query) {
         // Passing true also submits the query, which reaches the registered listeners through
-        // onQueryTextSubmit.
+        // onQueryTextSubmit. Any text change it causes is passed on at once instead of waiting
+        // for the typing pause, so listeners are told before this method returns.
         mSearchView.setQuery(query, true);
-        mQueryText = query;
+        flushPendingQueryTextChange();
     }
 
     private SearchView createSearchView() {
@@ -126,14 +152,52 @@
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // A submit must not overtake the text it submits, so a change still waiting
+                    // for the typing pause goes out first.
+                    flushPendingQueryTextChange();
                     return mOnQueryTextObserver.notifyOnQueryTextSubmit(query);
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    return mOnQueryTextObserver.notifyOnQueryTextChange(newText);
+                    scheduleQueryTextChange(newText);
+                    // Returning false lets the SearchView carry on with its default handling;
+                    // the listeners are told later, once typing pauses.
+                    return false;
                 }
             };
+
+    /**
+     * Holds the text until typing pauses. A new change within the pause replaces the waiting
+     * text and starts the pause again, so only the latest text is passed on.
+     */
+    private void scheduleQueryTextChange(String newText) {
+        mHandler.removeCallbacks(mDeliverPendingQueryText);
+        if (TextUtils.equals(newText, mQueryText)) {
+            // The text is back to what the listeners already have; nothing needs to go out.
+            mHasPendingQueryText = false;
+            mPendingQueryText = null;
+            return;
+        }
+        mPendingQueryText = newText;
+        mHasPendingQueryText = true;
+        mHandler.postDelayed(mDeliverPendingQueryText, QUERY_TEXT_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Passes a waiting text change to the listeners at once, if there is one.
+     */
+    private void flushPendingQueryTextChange() {
+        mHandler.removeCallbacks(mDeliverPendingQueryText);
+        if (!mHasPendingQueryText) {
+            return;
+        }
+        String newText = mPendingQueryText;
+        mHasPendingQueryText = false;
+        mPendingQueryText = null;
+        mQueryText = newText;
+        mOnQueryTextObserver.notifyOnQueryTextChange(newText);
+    }
 
     private static class QnQueryTextObserver
             extends AbstractObservers<SearchView.OnQueryTextListener> {
@@ -154,13 +218,14 @@
             return isConsumed;
         }
 
-        public boolean notifyOnQueryTextChange(String newText) {
+        /**
+         * Every observer is called. Their results are ignored, because the SearchView has
+         * already been answered by the time a held change is passed on.
+         */
+        public void notifyOnQueryTextChange(String newText) {
             for (SearchView.OnQueryTextListener observer : mObserver) {
                 observer.onQueryTextChange(newText);
             }
-            // Returning false lets the SearchView carry on with its default handling after all
-            // observers have been told.
-            return false;
         }
     }
 
